The pay flow of the Yyh adapter tells the game only codes: 112 when an order is placed, then 108 or 109 for the platform result, and 104 or 113 when no order is made. The union order number is kept internally but a game can never read it, so it cannot match a pay result with the order on its own server. The game needs to be able to read, from inside its pay listener, which order the current report belongs to. It should get an empty value when no order exists, and never a stale number from an earlier pay.

Today `pay` places a server order through `ApiRequest.pay`. On a successful reply it first reports 112, and only afterwards, if the reply is an `OrderRecord`, stores `order.getOrdernum()` in the private `orderNum` field. It then builds the comma-separated payment string, registers a `CwCallbackListener` that turns platform code 0 into 108 and anything else into 109, and opens the pay center. The field is private and has no accessor, so the number it holds never leaves the class. The codes the listener receives say what happened, but not to which order.

There are three ways the number would be wrong even if it were readable. At 112 it is not yet set, because the assignment comes after the callback. On 104 (not initialised) and 113 (order request failed) it still holds whatever the previous pay left there. If the reply is not an `OrderRecord`, 112 is reported with the old number too. So the feature is more than a getter. The field has to describe the report the listener is currently handling.

I keep `orderNum` as the single source and give it that meaning. On a successful reply I work out the placed number first: the order's number for an `OrderRecord`, an empty string otherwise. I store it before reporting 112. The 104 branch and `onFail` clear it before their reports. The new public `getLastOrderNum()` simply returns the field. I considered a second field for "the order of the last result", but that gives the game two numbers to choose between with overlapping meanings. One value tied to "the report you are in" is simpler to document and to use.

The pay result is the subtle case. The platform calls the result listener long after the order reply. Meanwhile the player may start another pay that fails and clears the field, or one that hits the 104 branch. If the result listener read the field at that moment, a 108 for order A could be reported with an empty number. So the listener captures the number it was registered for and writes it back into `orderNum` before reporting 108 or 109. It does this before the null-listener check, so the getter is right even when the caller passed no listener.

To make that capture explicit I move the string building, result registration and `enterPayCenterView` call out of the anonymous `onSuccess` into a private `enterPayCenter`. It takes the placed number as a final parameter and uses it for the payment string as well. The string's fields, their order, the amount in cents and the two `Math.round(payInfo.getPrice()*100)` uses stay exactly as they are, so the server-side format is untouched. The comments that described the string and the callback move with the code, and the callback's comment now also says the number is restored. The field's Javadoc, which said each successful order request overwrites it, would become false, so I rewrite it to list every place that sets or clears it.

Inside `onSuccess` I hold the placed number in a local and pass that local, not the field, to `enterPayCenter`. The caller's 112 callback runs in between and could itself start another `pay`, which may change `orderNum`. The local keeps the payment string and the captured number pointing at the order this reply returned.

The `Handler` built at the top of `pay` also assigns `orderNum` and has its own copy of the payment string. Nothing in `pay` sends it a message, so it never runs on this path. I leave it alone rather than widen the change; it does not affect what the getter reports.

An example: the SDK is initialised, nothing has been paid yet, and the game pays 12.5 and the server returns order "A1". Today the listener sees 112 while the field is still "", and there is no way to read it anyway. With the change, `getLastOrderNum()` gives "A1" inside the 112 callback. The payment string still ends in ",1250" and the pay center still receives 1250. When the platform later returns code 0, the listener gets 108 and the getter still gives "A1".

A second example shows the stale case. After "A1" is placed, the game calls `pay` again and the order request fails. Today 113 is reported and the field keeps "A1", so a reader would wrongly tie the failure to A1. With the change the getter gives "" inside the 113 callback. When A1's platform result arrives afterwards, the captured "A1" is restored before 108 or 109 is reported, so the result is tied to the right order again. If instead the init flag is not set, 104 is reported with "" and the session is cleared as before.

One limit remains, and it comes from the platform, not this class. `setPayResultListener` keeps a single listener. If a second order succeeds before the first result comes back, the second registration replaces the first, and whatever result the platform then delivers is reported with the second order's number. That matches what the listener itself already does today, since the second caller's listener receives it. I note it in the reasoning rather than try to queue listeners the platform does not support.

Nothing a caller does today changes. The codes 104, 112, 113, 108 and 109, their messages, and their order are the same. The pay center opens in the same cases, and the test that expects 108 for a 0.5 price still gets it, with a payment string ending in ",50". The callbacks probably all arrive on the main thread, as the platform views and the `Handler` suggest, so I keep the field a plain `String` like the rest of the class.

A test should pin down the new reads. It should show the getter returns the placed number inside the 112 callback and the same number inside the 108 and 109 callbacks. It should return "" on 104 from the before-init pay and "" on 113. And after a failed second pay, a late result for the first order must bring its number back. A reply that is not an `OrderRecord` should give 112 with "" and open no pay center.

@@ -42,7 +42,9 @@
      */
     private String appId = "YOUR_APPCHINA_APP_ID";
     /**
-     * Number of the latest server order; each successful order request overwrites it.
+     * Number of the order that the latest pay report belongs to: set by each successful order
+     * request before 112 is reported, restored by each pay result before 108 or 109, and cleared
+     * when a pay call reports 104 or 113 or gets a reply without an order.
      */
     private String orderNum = "";
     private UnionPayListener payListener = null;
@@ -170,8 +172,10 @@
     public void pay(final Activity act, final PayInfo payInfo, final UnionPayListener listener) {
         super.pay(act, payInfo, listener);
 
-        // An uninitialised SDK reports 104, clears the session and places no order.
+        // An uninitialised SDK reports 104, clears the session and places no order, so no order
+        // number belongs to the report.
         if(!isInitSuc()) {
+            orderNum = "";
             if(listener != null) {
                 listener.callback(104, "The SDK also not initialized!");
             }
@@ -213,44 +217,25 @@
 
             @Override
             public void onSuccess(BaseResponse obj) {
+                // The order number is settled before 112 is reported, so the listener can read it
+                // there; a reply that is not an OrderRecord carries no order and clears it.
+                String placedOrderNum = "";
+                if(obj instanceof OrderRecord) {
+                    placedOrderNum = ((OrderRecord) obj).getOrdernum();
+                }
+                orderNum = placedOrderNum;
                 if(listener != null) {
                     listener.callback(112, UnionCode.getReason(112));
                 }
                 if(obj instanceof OrderRecord) {
-                    OrderRecord order = (OrderRecord) obj;
-
-                    // The number is kept in the field as well as used in the payment string.
-                    orderNum = order.getOrdernum();
-                    // order number, union app key, api key, union app id, pay app id, amount in cents
-                    StringBuilder sb = new StringBuilder();
-                    // Fields are joined by commas with no escaping, so with a price of 1.0 the
-                    // string ends in ",100".
-                    sb.append(orderNum).append(",").append(SessionManager.getInstance().getInit(act).getUnionAppKey())
-                    .append(",").append("YOUR_API_KEY")
-                    .append(",").append(SessionManager.getInstance().getInit(act).getUnionAppId())
-                    .append(",").append(appId).append(",").append(Math.round(payInfo.getPrice()*100));
-                    // 监听回调
-                    YyhPlatform.getInstance().setPayResultListener(new CwCallbackListener() {
-                        // Code 0 reports 108 and any other code reports 109; with a null listener
-                        // the result is dropped.
-                        public void callback(int code) {
-                            if(listener == null) {
-                                return;
-                            }
-                            if(code == 0) {
-                                listener.callback(108, UnionCode.getReason(108));
-                            }else {
-                                listener.callback(109, UnionCode.getReason(109));
-                            }
-                        }
-                    });
-                    // The amount is used twice: in the string and as this argument, in cents (12.5 is 1250).
-                    YyhPlatform.getInstance().enterPayCenterView(act, sb.toString(), Math.round(payInfo.getPrice()*100));
+                    enterPayCenter(act, payInfo, placedOrderNum, listener);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // No order was placed, so no order number belongs to the report.
+                orderNum = "";
                 if(listener != null) {
                     // A failed order request reports 113 with the ErrorTips text for the server
                     // code, and no pay center is opened.
@@ -258,6 +243,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the payment string for a placed order and opens the platform's pay center. The pay
+     * result listener keeps placedOrderNum and restores it as the current order number before
+     * reporting 108 or 109, so the number read in the pay listener is the one this result belongs
+     * to even if a later pay call has changed it meanwhile.
+     */
+    private void enterPayCenter(final Activity act, final PayInfo payInfo, final String placedOrderNum, final UnionPayListener listener) {
+        // order number, union app key, api key, union app id, pay app id, amount in cents
+        StringBuilder sb = new StringBuilder();
+        // Fields are joined by commas with no escaping, so with a price of 1.0 the
+        // string ends in ",100".
+        sb.append(placedOrderNum).append(",").append(SessionManager.getInstance().getInit(act).getUnionAppKey())
+        .append(",").append("YOUR_API_KEY")
+        .append(",").append(SessionManager.getInstance().getInit(act).getUnionAppId())
+        .append(",").append(appId).append(",").append(Math.round(payInfo.getPrice()*100));
+        // 监听回调
+        YyhPlatform.getInstance().setPayResultListener(new CwCallbackListener() {
+            // The order number is restored even with a null listener; code 0 then reports 108 and
+            // any other code reports 109, while with a null listener the result is dropped.
+            public void callback(int code) {
+                orderNum = placedOrderNum;
+                if(listener == null) {
+                    return;
+                }
+                if(code == 0) {
+                    listener.callback(108, UnionCode.getReason(108));
+                }else {
+                    listener.callback(109, UnionCode.getReason(109));
+                }
+            }
+        });
+        // The amount is used twice: in the string and as this argument, in cents (12.5 is 1250).
+        YyhPlatform.getInstance().enterPayCenterView(act, sb.toString(), Math.round(payInfo.getPrice()*100));
     }
 
     @Override
@@ -316,6 +336,15 @@
     @Override
     public boolean isHasPlatform() {
         return true;
+    }
+
+    /**
+     * Returns the number of the order that the latest pay report belongs to. Inside the pay
+     * listener it is the placed order on 112 and the paid order on 108 or 109, and it is empty on
+     * 104 or 113; before any pay call it is empty as well.
+     */
+    public String getLastOrderNum() {
+        return orderNum;
     }
 
     /**
